The special gem test eats gems without checking that eating succeeds. It checks only the first inventory slot and the first dropped item. So a gem that hands out extra blocks, eats into the full stacks, or drops the block as well as storing it would still pass. Tighten these checks.

In the hungry case the test calls hungry.eatHeldItem() and ignores the result. It then checks that the food level is 20, that 4 gems remain and that slot 0 holds the diamond block. The packed case also ignores the result of eatHeldItem(). It checks that 4 gems remain and that the first entry of level.droppedItems is the diamond block. These checks pass even if eating reports failure while still changing the player. They also pass if slot 0 gets more than one block, if other slots get something too, or if the block is both stored and dropped. In the packed case they pass if the block overwrites or merges into one of the full stacks, or if several items are dropped. The fresh level per test means droppedItems starts empty, so exact counts are meaningful.

I will sharpen the assertions around the two existing eats rather than add separate test methods. The setup (holding(...) with 5 gems at food level 1, plus the packed inventory) already exists and is what these guarantees are about. Both eats get the same assertTrue on eatHeldItem() that lastGem already uses. For the hungry player I also assert that slot 0 has a count of exactly 1, that every later slot is still empty (m_41619_, as the creative check uses) and that nothing was dropped. For the packed player I assert that the food level still reaches 20 and that exactly one item was dropped. I also assert that every slot still holds 64 of Items.f_42415_. droppedItems entries probably are not plain stacks I can count, so I assert only the list size, not the dropped item's count.

The creative check later expects exactly one dropped item in the level, "the packed player's". The new size check in the packed case pins that premise down where it arises. Example: under the present lines, a gem that puts two diamond blocks in slot 0 passes the hungry case. Under the new lines the count assertion expects 1 and fails. Likewise, a gem that drops a block while also storing it in a free slot leaves droppedItems with size 1 in the hungry case. That now fails against the expected 0.

No existing assertion is removed or loosened. The Collections.fill setup stays as it is.

@@ -79,18 +79,26 @@
 		// slot.
 		Player hungry = holding("special_gem", 5, 1);
 		Item gem = hungry.getMainHandItem().getItem();
-		hungry.eatHeldItem();
+		assertTrue(hungry.eatHeldItem());
 		assertEquals(20, hungry.getFoodData().getFoodLevel());
 		assertEquals(4, hungry.getMainHandItem().getCount());
 		assertSame(diamondBlock, hungry.m_150109_().items.get(0).getItem());
+		// Exactly one block is given, nothing else lands in the inventory and nothing is dropped.
+		assertEquals(1, hungry.m_150109_().items.get(0).getCount());
+		assertTrue(hungry.m_150109_().items.subList(1, hungry.m_150109_().items.size()).stream().allMatch(ItemStack::m_41619_));
+		assertEquals(0, level.droppedItems.size());
 
 		Player packed = holding("special_gem", 5, 1);
 		// Every slot holds a full stack of another item, so the block cannot fit and is dropped
 		// into the level.
 		Collections.fill(packed.m_150109_().items, new ItemStack(Items.f_42415_, 64));
-		packed.eatHeldItem();
+		assertTrue(packed.eatHeldItem());
+		assertEquals(20, packed.getFoodData().getFoodLevel());
 		assertEquals(4, packed.getMainHandItem().getCount());
+		assertEquals(1, level.droppedItems.size());
 		assertSame(diamondBlock, level.droppedItems.get(0).getItem());
+		// The full stacks are left as they were; the block neither replaces nor joins any of them.
+		assertTrue(packed.m_150109_().items.stream().allMatch(stack -> stack.getItem() == Items.f_42415_ && stack.getCount() == 64));
 
 		Player creative = holding("special_gem", 5, 1);
 		// With this ability flag set no gem is used and no block is given or dropped; the one
